The role picker on the territory/group selection screen throws away what the user picks. Tapping either role button changes the highlight and the stored role, but the confirm button only closes the screen, so the caller never learns which role was chosen. The choice is also lost when the activity is recreated, for example on rotation, because the screen always reverts to the first role. The screen should return the selected role to whoever opened it, under the extra key "type". It should keep the selection across recreation and let a caller open it with a role already selected.

Today the screen keeps the selection in the field type, which starts as "爱好者". setclick first paints fan as selected and manage as dimmed. It then installs two role listeners. Each one assigns a role string to type and repeats the same four styling calls with the two buttons swapped. The join listener calls finish() and nothing else. Nothing ever reads type after it is assigned, so the screen has no effect beyond the highlight.

Two things cause the gap. The join handler never hands type to anyone. setResult is never called, so the launching activity gets RESULT_CANCELED with no data whatever the user did. onCreate also has no memory. It never looks at savedInstanceState, and setclick always paints fan as selected. If the user taps manage and rotates, the new instance shows fan selected again and type is back to "爱好者".

The natural channel is the activity result. In the join handler I build an Intent, put type into it under a public key, call setResult(RESULT_OK, data) and then finish(). I use the plain key "type", because that is what the field is called and a caller needs a stable name. I also expose the two role strings as constants so that a caller compares against the same values the screen produces. The values themselves do not change: "爱好者" and "管理者" go out exactly as they are stored today, in case anything downstream already relies on those strings. Leaving through the back button still probably goes through handleActionBar's own handling without a result. RESULT_CANCELED therefore keeps meaning "no choice made", which is the distinction a caller wants.

One alternative is to pass the choice through a static field or shared preferences. That would make the role global state, and this screen is clearly a one-shot picker, so the result intent fits it better. Another option is to keep the duplicated styling blocks and add a third copy for restore. That would make three places that must agree on which colour and background mean selected. Instead I move the styling into one method, applySelection, which derives the selected and dimmed button from type. A small selectType sets type and calls it. The initial paint, both click handlers and the restore path then share one piece of code, and the look and the value cannot drift apart. The comment in the fan handler about always changing together now points at selectType instead.

For recreation I override onSaveInstanceState and store type under the same key. In onCreate, after binding and the header, I read the initial role. It comes from savedInstanceState if there is one, and otherwise from the launching intent's extra. Reusing the key for input lets a caller preselect the role the user already has by sending the same extra it gets back. The order matters. ButterKnife.bind still has to run first, and type must be settled before setclick calls applySelection. So the restore sits between handleActionBar and setclick().

For edge cases, I only switch to manage when the incoming string equals TYPE_MANAGE. A null, a missing extra or any unexpected string leaves the default fan role. This matches today's behaviour for callers that pass nothing, and it cannot leave type holding a value that neither button represents. Saved state wins over the intent. After a rotation the user's latest tap is kept, not the role the caller originally suggested. getIntent() is checked for null only for safety, since a launched activity normally has one.

Here is an example. The user opens the screen with no extras, taps manage and presses join. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with "type" set to "管理者". In a second case the caller launches with "type" = "管理者" and the user presses join at once. Today manage is shown dimmed and nothing is returned. After the change manage is painted selected from the start and "管理者" comes back. Rotating after tapping fan in that second case keeps fan, because the saved bundle holds "爱好者".

The file header comment says join finishes the activity. That becomes incomplete, so I reword it to say the role is returned under the extra, survives recreation and can be preselected. The comment on the type field claims it matches the styling setclick applies before any tap. I replace it, because onCreate may now change type first and the styling follows type. The only new import is android.content.Intent. Bundle, Color and TextView are already imported, and RESULT_OK and setResult come from the activity base.

A test should cover four things. Pressing join with no interaction returns RESULT_OK with "爱好者". Tapping manage and then join returns "管理者", and tapping back to fan returns "爱好者" again. Launching with the manage extra paints manage white on the search background and fan grey. Recreating the activity after a tap keeps both the highlight and the returned value. An unknown extra such as an empty or foreign string should fall back to fan.

@@ -2,10 +2,13 @@
  * Screen where the user picks one of two roles and then leaves. onCreate inflates the territory
  * layout, binds the views, sets the header through handleActionBar and wires the click handlers.
  * The two role buttons work as a pair. Tapping one stores its role string in type and swaps text
- * color and background so that only the tapped one looks selected. join finishes the activity.
+ * color and background so that only the tapped one looks selected. join hands the chosen role
+ * back to the caller as a result under EXTRA_TYPE and finishes the activity. The choice survives
+ * recreation, and a caller may preselect a role by passing it under the same extra.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,11 +34,16 @@
     @BindView(R.id.btn_join)
     TextView join;
 
+    /** Intent extra that carries the role, both as optional input and as the returned result. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_FAN = "爱好者";
+    public static final String TYPE_MANAGE = "管理者";
+
     /**
-     * Starts as the first role so it matches the initial styling that setclick applies before any
-     * tap.
+     * Defaults to the first role. onCreate may replace it from saved state or the launching intent
+     * before setclick styles the buttons from it.
      */
-    String type="爱好者";
+    String type=TYPE_FAN;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +52,63 @@
         // fields.
         ButterKnife.bind(this);
         handleActionBar(backBtn,titleTv,"领域·群组选择");
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(EXTRA_TYPE);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (TYPE_MANAGE.equals(initial)) {
+            type=TYPE_MANAGE;
+        }
         setclick();
     }
     private void setclick(){
-        // Initial state: fan is shown selected with white text on the search background, and
-        // manage is dimmed to grey.
-        fan.setTextColor(Color.parseColor("#ffffff"));
-        fan.setBackgroundResource(R.drawable.crac_inquire_search_bg);
-        manage.setTextColor(Color.parseColor("#999999"));
-        manage.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+        // Initial state follows type, which onCreate may already have restored.
+        applySelection();
         fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each role handler sets type and restyles both buttons, so the selected look and
-                // type always change together.
-                type="爱好者";
-                fan.setTextColor(Color.parseColor("#ffffff"));
-                fan.setBackgroundResource(R.drawable.crac_inquire_search_bg);
-                manage.setTextColor(Color.parseColor("#999999"));
-                manage.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+                // Each role handler goes through selectType, so the selected look and type
+                // always change together.
+                selectType(TYPE_FAN);
             }
         });
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type="管理者";
-                manage.setTextColor(Color.parseColor("#ffffff"));
-                manage.setBackgroundResource(R.drawable.crac_inquire_search_bg);
-                fan.setTextColor(Color.parseColor("#999999"));
-                fan.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+                selectType(TYPE_MANAGE);
             }
         });
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    private void selectType(String newType){
+        type=newType;
+        applySelection();
+    }
+
+    /** Shows the button of the current type selected, white on the search background, and dims the other. */
+    private void applySelection(){
+        TextView selected = TYPE_MANAGE.equals(type) ? manage : fan;
+        TextView other = selected == fan ? manage : fan;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.crac_inquire_search_bg);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
 }
